This adapter backs pick lists in two places: product classes when adding or managing products, and express companies when shipping an order. Each row shows only a name, and the adapter keeps no notion of which row the user has already picked. A list that is opened again therefore cannot show the current choice, and each screen has to remember the picked position and look the bean up itself. The adapter should be able to mark one row as chosen, optionally in a caller-chosen text color, clear that mark, and return the bean behind it for either kind of list.

Today the adapter holds one of two lists, chosen by `flag`. `getCount`, `getItem` and `getView` each branch on `flag == 1` to read either `mExpressCompanyBeans` or `mProductClassBeans`. `getView` asks `ViewHolder.get` for a row built from `R.layout.text`, finds `R.id.tv_text` and sets either `getExpressName()` or `getClassName()` on it. That is the whole row. Nothing in the adapter records a chosen position, and nothing in `getView` varies with anything other than the position's text.

These adapters feed pickers: the express company list on the deliver-goods screen and the product class list on the product screens. A picker that cannot show what is already picked is the obvious gap. Fixing it in every fragment would mean each one tracking an index, reaching into list rows, and repeating the `flag` branch to fetch the bean. That branching already lives here, so the selection belongs here too.

I plan to add a selected position, stored as an int that defaults to -1, meaning no row is marked. It gets a setter that stores the value and calls `notifyDataSetChanged()` so the visible rows rebind, plus a getter. I also add a `getSelectedItem()` that returns `getItem(mSelectedPosition)` when the position lies in `0 .. getCount() - 1`, and null otherwise. Because it goes through `getItem`, it honours `flag` with no new branch. An express adapter returns an `ExpressCompanyBean` and a product class adapter returns a `ProductClassBean`, both typed as `Object`, just as `getItem` already returns.

For the look of a chosen row I considered hard-coding a highlight color. But the row layout's own text color is not known here, and picking one for both screens would be a guess. So the adapter always calls `setSelected(selected)` on the TextView. A selector in the row layout, if the layout has one, can then react to it. A caller can also set a highlight text color through `setSelectedTextColor(int)`. That color is held as a nullable `Integer`, so "not set" is a real state and does not depend on any special int value.

Rows are recycled through `ViewHolder.get` with `convertView`, so whatever `getView` changes it must also undo on every bind. Otherwise a highlighted row scrolled off screen would come back highlighted at another position. To undo the color I need the layout's original text colors. I take them as a `ColorStateList` from the first TextView the adapter binds, before it changes any color. Every row comes from the same `R.layout.text`, so one capture serves all rows. That needs a new import of `android.content.res.ColorStateList`. Each bind then sets either the highlight color, when the row is chosen and a color was given, or the captured default. The capture is only sound if the first bound view still carries the layout's own colors. A ListView probably recycles views only within its current adapter, and I think that holds here, but it is worth checking in the two fragments.

When nothing is selected the behaviour stays as today. The position is -1, no row matches, and each row gets `setSelected(false)` and its own default colors back, which it already had. The two existing constructors and the three call sites compile as they are, since everything new is an extra public method and the existing methods keep their signatures and results.

Some edge cases. A position past the end, or any negative value, simply marks no row, and `getSelectedItem()` returns null for it. I do not clamp it, because a caller that sets a position before loading the list should not have it silently moved. If the list later shrinks below the stored position, the same range check in `getSelectedItem()` keeps it from throwing. Setting a highlight color also calls `notifyDataSetChanged()`, so a color set after the list is shown appears at once.

Take an express adapter built with three companies and `1` as the flag. Today, row 1 shows its `getExpressName()` in the layout color, and no call can tell which row was picked. After the change, `setSelectedPosition(1)` makes row 1 report selected. If `setSelectedTextColor` was called, row 1's text takes that color while rows 0 and 2 keep the captured default, and `getSelectedItem()` returns `mExpressCompanyBeans.get(1)`. Calling `setSelectedPosition(5)` on the same adapter marks no row, and `getSelectedItem()` returns null rather than throwing an index error. A product class adapter built with the two-argument constructor behaves the same way, except that it returns a `ProductClassBean`.

A test should pin down several points. `getSelectedItem()` returns the right bean type for each constructor. It returns null for -1, for `getCount()` and for larger values. After selecting one row and then another, binding the first row again resets it to not selected with the default colors. This recycling reset is the part most likely to break. I also update the header comment so it no longer says the rows carry only text, and I document the new fields and methods beside the existing ones.

@@ -1,11 +1,13 @@
 /*
  * Shows one text per row, taken from either product class beans or express company beans, chosen
  * by flag, which only the second constructor sets. Only the list for the chosen kind is set, and
- * getCount, getItem and getView each branch on flag to read that list.
+ * getCount, getItem and getView each branch on flag to read that list. One row can be marked as
+ * chosen; getView marks it selected and, if a highlight color is set, draws its text in that color.
  */
 package com.welbelia.mainland.cic_merchant.function.product_manager.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,21 @@
 
     // 0 为商品类型， 1 为快递公司
     private int flag = 0;
+
+    /**
+     * Position of the row marked as chosen, or -1 when no row is marked.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Text color of the chosen row; null leaves its color as the layout gives it.
+     */
+    private Integer mSelectedTextColor;
+
+    /**
+     * Text colors the row layout gives, taken from the first row bound.
+     */
+    private ColorStateList mDefaultTextColors;
 
     //商品类型构造方法
     public ProductClassAdapter(Context context, ArrayList<ProductClassBean> productClassBeans) {
@@ -77,6 +94,36 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as chosen and redraws the list. Pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the bean of the chosen row, or null when no row is chosen or the position is out of range.
+     */
+    public Object getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    /**
+     * Sets the text color of the chosen row. Without it the row is only marked selected.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //定义ViewHolder
@@ -90,6 +137,17 @@
         } else {
             lTextView_content.setText(mProductClassBeans.get(position).getClassName());
         }
+        // Rows are reused, so the mark and the color are set again on every bind.
+        if (mDefaultTextColors == null) {
+            mDefaultTextColors = lTextView_content.getTextColors();
+        }
+        boolean selected = position == mSelectedPosition;
+        lTextView_content.setSelected(selected);
+        if (selected && mSelectedTextColor != null) {
+            lTextView_content.setTextColor(mSelectedTextColor);
+        } else {
+            lTextView_content.setTextColor(mDefaultTextColors);
+        }
         return holder.getConvertView();
     }
 }
